The red packet listener contract leaves message classification to guesswork. There are four separate checks, spread over two JSON libraries, and none of them says what a "no match" looks like. Every caller that only wants to know whether a chat message is a red packet, a red packet acknowledgement or a transfer has to call several of them. It also has to decide for itself how to read the results. The contract should state plainly what a non-match returns. It should also give callers one way to get the kind of money message, so that every place in the IM module classifies messages the same way.

The interface declares four classification methods. `isRedPacketMessage` and `isTransferMsg` return an `org.json.JSONObject`. `onIMIsRedPacketMessage` and `onIMIsRedPacketAckMessage` return the fastjson `JSONObject`. The comment above the first pair is honest about the gap: nothing fixes what a non-match returns. A caller holding an `RXMessage` therefore has to know which of the four to call, in what order, and whether to test for null, for an empty object or for some particular key. Each caller will answer that differently, so the same message can be a red packet in one screen and plain text in another.

The implementation's `isRedPacketMessage` probably looks at ack data as well, since it calls `isRedPacketAckMessage(userData)` on the way. That means an ack message may also produce a non-empty result from the red packet check. So "is it a red packet" and "is it an ack" are not independent questions. The order in which a caller asks them changes the answer, and nothing in the contract says what that order is.

I want two things. The first is a stated non-match rule for all four classifiers. The second is a single entry point that turns those results into one kind of message. For the rule I choose "null or an object with no keys means no match; anything with at least one key is a match". It is the weakest rule that still distinguishes the cases. It accepts an implementation that returns null, and it accepts one that returns `new JSONObject()`. So the existing implementation probably already satisfies it whichever style it uses, although its non-match returns still have to be checked against the rule.

I could add a boolean method for each kind instead. That would double the surface of an interface that is already awkward, and it would still leave callers to choose the order. A small nested enum holding `NONE`, `RED_PACKET`, `RED_PACKET_ACK` and `TRANSFER`, returned by one `classifyMessage` method, answers the question once. A `isMoneyMessage` convenience covers callers that only need to know whether to hand the message to the red packet module at all.

These have to be default methods. `RedPacketImpl` implements the interface and does not define them, and it must keep compiling unchanged. The emptiness test needs overloads for both JSON types, and it should not become part of what implementers override. So I make it a pair of static `hasContent` methods. Interface statics are not inherited by implementing classes, and inside the interface body they are reachable by simple name. For `org.json.JSONObject` I use `length() > 0`. For the fastjson object, which is a `Map`, I use `isEmpty()`. Default and static interface methods need Java 8 language level. The module already uses androidx, so that is probably enabled, but it still has to be checked in the build settings.

The order inside `classifyMessage` follows from the overlap I described. The ack check comes first, so an acknowledgement is reported as `RED_PACKET_ACK` and is not swallowed by the red packet check. A red packet is matched next. Either `isRedPacketMessage` or `onIMIsRedPacketMessage` having content is enough, because the two exist in parallel and an implementation may fill only one. A transfer is matched after that, and anything else is `NONE`. Red packets come before transfers because they are the common case in chat, and because a message should not plausibly match both.

For example, suppose a transfer message gives null from both red packet checks and null from the ack check. Suppose `isTransferMsg` returns an object with a couple of keys. Today a caller who only asks `isRedPacketMessage` sees null and treats the message as ordinary. With the new method the same message yields `TRANSFER`, and `isMoneyMessage` returns true. Now take an ordinary text message where the implementation returns `new JSONObject()` from every classifier. A caller testing only for null today would treat it as a red packet. Under the stated rule each result has no keys, so `classifyMessage` returns `NONE`.

The comments have to follow the contract. The header comment should carry the match rule in one sentence, because it is the first place a reader looks. The comment over `isRedPacketMessage` and `isTransferMsg` currently says nothing fixes the non-match result, and that becomes false. I rewrite it to state the rule and point to `classifyMessage`. The fastjson pair has no comment at all, so it gets one with the same rule, so that implementers of those two methods see it too.

Nothing existing changes signature or behaviour. `getGruopMember` keeps its spelling, since the implementation overrides it under that name. The send and open methods that `RedPacketUtil` uses are untouched. No message format or user data layout is involved, because the new methods only read what the existing classifiers already return. The classifiers are still called with the message as given, and the default methods add no handling of their own for a null message.

A test should use a stub implementation of the interface. It should pin down that an empty `org.json.JSONObject` and an empty fastjson object both count as no match. It should check that a non-empty ack result wins over a non-empty red packet result. It should check that either red packet classifier alone is enough for `RED_PACKET`. It should check that a transfer is reported only when the three red packet checks give nothing, and that `isMoneyMessage` is false exactly when the kind is `NONE`.

Because all the new members are defaults or statics, existing callers can switch to `classifyMessage` one at a time. Code that still calls the individual checks keeps working, and it can now rely on the documented non-match rule instead of guessing.

@@ -2,7 +2,8 @@
  * Host-side contract for red packet and transfer features in chat. The IM module hands messages to
  * it to classify, asks it to open or start packets and transfers, and passes back Intent data with
  * a session id for sending. org.json.JSONObject is imported, so the fastjson JSONObject is written
- * with its full name wherever it appears.
+ * with its full name wherever it appears. A classifier result counts as a match only when it is
+ * non-null and has at least one key.
  */
 package com.yuntongxun.plugin.im.manager;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public interface OnIMRedPacketListener {
+
+    /**
+     * Kinds of chat message that the red packet module recognises.
+     */
+    enum MoneyMessageType {
+        NONE,
+        RED_PACKET,
+        RED_PACKET_ACK,
+        TRANSFER
+    }
+
     public void onIMOpenRedPacket(FragmentActivity activity, RXMessage items, boolean isGroup);
 
     public void init();
@@ -75,12 +87,40 @@
 
 
     /**
-     * Both methods return a JSON object rather than a boolean; nothing here fixes what a non-match
-     * returns.
+     * Both methods return a JSON object rather than a boolean. A non-match is null or an empty
+     * object; anything with at least one key is a match. Callers that only need the kind of
+     * message should use classifyMessage.
      */
     JSONObject isRedPacketMessage(RXMessage msg);
 
     JSONObject isTransferMsg(RXMessage msg);
+
+    /**
+     * Works out the kind of money message from the classifiers of this listener. An acknowledgement
+     * is checked first, then a red packet (either classifier is enough), then a transfer.
+     * @param msg
+     * @return the kind of message, NONE when no classifier matches
+     */
+    default MoneyMessageType classifyMessage(RXMessage msg) {
+        if (hasContent(onIMIsRedPacketAckMessage(msg))) {
+            return MoneyMessageType.RED_PACKET_ACK;
+        }
+        if (hasContent(isRedPacketMessage(msg)) || hasContent(onIMIsRedPacketMessage(msg))) {
+            return MoneyMessageType.RED_PACKET;
+        }
+        if (hasContent(isTransferMsg(msg))) {
+            return MoneyMessageType.TRANSFER;
+        }
+        return MoneyMessageType.NONE;
+    }
+
+    /**
+     * 是否红包、红包回执或转账消息
+     * @param msg
+     */
+    default boolean isMoneyMessage(RXMessage msg) {
+        return classifyMessage(msg) != MoneyMessageType.NONE;
+    }
 
 
     void onIMStartChangeActivity(Context context, String toAccount, String groupId, String groupName);
@@ -92,8 +132,26 @@
 
     void sendRedPacketAckMessage(Context context,String ackText, String sessionId, String callWho);
 
+    /**
+     * Same match rule as isRedPacketMessage: null or an empty object means the message is not a
+     * red packet (or, for the second method, not a red packet acknowledgement).
+     */
     com.alibaba.fastjson.JSONObject onIMIsRedPacketMessage(RXMessage item);
 
     com.alibaba.fastjson.JSONObject onIMIsRedPacketAckMessage(RXMessage msg);
 
+    /**
+     * Applies the match rule to an org.json classifier result.
+     */
+    static boolean hasContent(JSONObject json) {
+        return json != null && json.length() > 0;
+    }
+
+    /**
+     * Applies the match rule to a fastjson classifier result.
+     */
+    static boolean hasContent(com.alibaba.fastjson.JSONObject json) {
+        return json != null && !json.isEmpty();
+    }
+
 }
